On this fish model the head does not move while the body swims. The ten head parts are separate roots, so only the six body segments sway, and they swing behind a head that always points straight ahead. The model serves both the catfish and the sailfish, and on both it looks like a body wagging behind a stiff, fixed head. The head should ride on the front of the body and turn with it, but swing less than the body does. The resting pose, the textures and the tail wave must not change.

Today the head is made of ten independent roots: nose, snout_top, headtop, headfin, the two horns, the two whiskers and both jaws. Every one of them is added straight to the mesh root in createBodyLayer. The constructor looks each of them up on the root, and the render method draws each with its own call. Only bodysegment1 and its descendants take part in the animation. setupAnim writes the yaw of the six segments and leaves the head alone, and its javadoc says so: the head parts stay still while the body sways behind them.

The result is a hinge at the wrong place. bodysegment1 pivots at (0, 0, -13) and reaches up to 0.24 rad, about 14°, at the peak of its cosine. That pivot is right where the head meets the body, so the whole body sweeps left and right around a head that never turns. A swimming fish does the reverse. The front of the body leads, and the head turns with it, though less than the body does. Keeping the head as ten roots also forces the renderer to draw the head piece by piece. Any future change to the head, such as turning it, would have to be repeated on ten parts.

One fix would keep the roots and copy bodysegment1's yaw onto each of the ten parts in setupAnim. That fails because the head parts do not share bodysegment1's pivot. The headtop group pivots at (0, 1, -18), the nose at -20, snout_top at -19, normal_jaw at (0, 5, -13) and long_bottom_jaw at (0, 3, -12). Each part would then turn about its own pivot, and the pieces would drift apart instead of turning as one head.

The clean fix is a real hierarchy. I add one empty part named head as a child of bodysegment1 and place all ten head parts under it. The head's pivot goes at (0, 1, -5) relative to bodysegment1, which is (0, 1, -18) in model space. That is the shared pivot the headtop, headfin, horns and whiskers already use. Those six children then sit at (0, 0, 0) with their present angles. The nose moves to (0, 0, -2), snout_top to (0, 0, -1), normal_jaw to (0, 4, 5) and long_bottom_jaw to (0, 2, 6). Adding each child offset back onto (0, 1, -18) gives exactly the old root positions. The box definitions, UVs and angles stay as they are. At rest, with every yaw zero, the model is therefore identical to today's.

Because a child has to be created on its parent, the head block has to move below the bodysegment1 definition in createBodyLayer. I put it right after the front fins and before segment 2. The comments in the block need rewording. The shared-pivot note now refers to the head pivot. The note on the two jaws can no longer say they are roots, although both are still always drawn. The long_bottom_jaw note still holds in model space: its pivot is 6 behind the head pivot, at z -12, so the box still spans -33 to -15 and ends level with snout_top's front at -33. I keep that arithmetic and restate where the -12 comes from.

In the constructor the lookup order has to follow the new nesting. bodysegment1 comes first, then head through bodysegment1, then the ten head parts through head, then segments 2 to 6 as before. The child lookup probably throws when a name is missing. So if this path and createBodyLayer ever disagree, baking the model would fail at load time rather than silently draw nothing, and that is the behaviour I want. All ten head fields stay, as does everything else the class holds. Only the path used to fetch them changes, and the new head field joins them.

For the motion, head.yRot becomes -0.5 times bodysegment1.yRot, written every frame straight after the segments. The head inherits bodysegment1's turn through the hierarchy, so its net yaw in model space is half of segment 1's. Zero would make the head swing rigidly with the front segment. I chose half because the head then follows the body's heading but damps it, and so reads as a fish swimming rather than a stick being waved. The value is written on every call, so nothing left over from an earlier frame can build up. It also takes the same phase and frequency as segment 1, so the slower wave in water, where tailheight drops to 0.7, carries over to the head on its own.

Take pAgeInTicks = 0 out of water. The cosine is 1, so bodysegment1.yRot is 0.24. Under the present code the head's yaw is 0, and the front tip of snout_top at z -33 stays on the centre line. Under the new code head.yRot is -0.12 and the head's net yaw is 0.12. The head pivot sits 5 ahead of segment 1's pivot and moves sideways by about 5 × sin 0.24 ≈ 1.19. The snout tip is 15 further ahead along the head's own heading and adds about 15 × sin 0.12 ≈ 1.80, for about 2.98 units of sway at the tip. A head fixed rigidly to segment 1 would swing about 20 × sin 0.24 ≈ 4.75.

Now take pAgeInTicks near 2.98 out of water. There 0.527 × t is close to π/2, so the cosine is about 0. Both segment 1 and the head are near zero yaw, and the head points straight ahead just as it does today. In between, the head swings smoothly with the front of the body.

Rendering becomes a single call. bodysegment1 now owns the head, the fins, the rest of the segments and the tail, so drawing it draws the whole fish. The ten separate head calls have to go. If they stayed, each head part would be drawn twice: once through the hierarchy and once more without its parents' transforms, at the wrong spot even at rest. The method's javadoc and the note on the remaining call change to say that everything hangs from bodysegment1. The class javadoc and the constructor javadoc are rewritten to describe the nesting, and the setupAnim javadoc no longer says the head stays still.

Nothing outside the model needs to change. Model layer registration passes createBodyLayer as a supplier, and the renderer setup passes the ModelPart constructor for both the catfish and the sailfish. Both signatures stay the same, and both species pick up the moving head. The texture size, every UV origin and the tail wave amplitudes stay as they are. The layer definition is built in code and kept in no saved data, so reshaping the tree affects no world or server.

A test should bake the layer and check that bodysegment1 has a child named head and that nose, long_bottom_jaw and the whiskers can be reached through it. It should confirm that, with all rotations zero, the nose pivot resolves to (0, 1, -20) and the long_bottom_jaw pivot to (0, 3, -12) in model space, exactly the old root poses. After calling setupAnim with pAgeInTicks = 0 on an entity out of water, the head's yRot should be -0.12. A second call should give the same result, showing the value is set and not added to.

@@ -17,11 +17,12 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * The head is built from separate root parts, followed by a chain of six nested body segments that
- * sway in a travelling wave.
+ * A chain of six nested body segments sways in a travelling wave. The head parts hang from one head
+ * part that rides on the front of bodysegment1, so the head turns with the body.
  */
 public class LongSnoutModel<T extends LivingEntity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(FantasticFish.rl("long_snout"), "main");
+    private final ModelPart head;
     private final ModelPart nose;
     private final ModelPart snout_top;
     private final ModelPart headtop;
@@ -40,22 +41,23 @@
     private final ModelPart bodysegment6;
 
     /**
-     * Head parts and bodysegment1 are roots. Segments 2 to 6 must be looked up through their
-     * parent, in the same nesting as createBodyLayer. Fins are not kept as fields; they only ride
-     * along with their segment.
+     * bodysegment1 is the only root. The head, segments 2 to 6 and the head parts must be looked up
+     * through their parent, in the same nesting as createBodyLayer. Fins are not kept as fields;
+     * they only ride along with their segment.
      */
     public LongSnoutModel(ModelPart root) {
-        this.nose = root.m_171324_("nose");
-        this.snout_top = root.m_171324_("snout_top");
-        this.headtop = root.m_171324_("headtop");
-        this.headfin = root.m_171324_("headfin");
-        this.hornL = root.m_171324_("hornL");
-        this.hornR = root.m_171324_("hornR");
-        this.Lwisker = root.m_171324_("Lwisker");
-        this.Rwisker = root.m_171324_("Rwisker");
-        this.normal_jaw = root.m_171324_("normal_jaw");
-        this.long_bottom_jaw = root.m_171324_("long_bottom_jaw");
         this.bodysegment1 = root.m_171324_("bodysegment1");
+        this.head = this.bodysegment1.m_171324_("head");
+        this.nose = this.head.m_171324_("nose");
+        this.snout_top = this.head.m_171324_("snout_top");
+        this.headtop = this.head.m_171324_("headtop");
+        this.headfin = this.head.m_171324_("headfin");
+        this.hornL = this.head.m_171324_("hornL");
+        this.hornR = this.head.m_171324_("hornR");
+        this.Lwisker = this.head.m_171324_("Lwisker");
+        this.Rwisker = this.head.m_171324_("Rwisker");
+        this.normal_jaw = this.head.m_171324_("normal_jaw");
+        this.long_bottom_jaw = this.head.m_171324_("long_bottom_jaw");
         this.bodysegment2 = this.bodysegment1.m_171324_("bodysegment2");
         this.bodysegment3 = this.bodysegment2.m_171324_("bodysegment3");
         this.bodysegment4 = this.bodysegment3.m_171324_("bodysegment4");
@@ -70,67 +72,6 @@
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
-
-//Head
-        partdefinition.m_171599_("nose",
-                CubeListBuilder.m_171558_()
-                .m_171514_(0, 73).m_171480_()
-                .m_171488_(-1.2F, -1.2F, -14.0F, 1.0F, 1.0F, 18.0F, CubeDeformation.f_171458_),
-                PartPose.m_171423_(0.0F, 1.0F, -20.0F, 0.0F, 0.0F, 0.7853982F));
-        partdefinition.m_171599_("snout_top",
-                CubeListBuilder.m_171558_()
-                .m_171514_(0, 15).m_171480_()
-                .m_171488_(-2.5F, -1.0F, -14.0F, 5.0F, 2.0F, 16.0F, CubeDeformation.f_171458_),
-                PartPose.m_171423_(0.0F, 1.0F, -19.0F, 0.0F, 0.0F, 0.0F));
-        // headtop, headfin, the horns and the whiskers all pivot at (0, 1, -18), so their
-        // rotations turn about one shared point at the snout's rear end.
-        partdefinition.m_171599_("headtop",
-                CubeListBuilder.m_171558_()
-                .m_171514_(0, 0).m_171480_()
-                .m_171488_(-3.0F, 0.0F, 0.0F, 6.0F, 8.0F, 7.0F, CubeDeformation.f_171458_),
-                PartPose.m_171423_(0.0F, 1.0F, -18.0F, 0.7853982F, 0.0F, 0.0F));
-        partdefinition.m_171599_("headfin",
-                CubeListBuilder.m_171558_()
-                .m_171514_(85, 34).m_171480_()
-                .m_171488_(0.0F, -5.0F, -4.0F, 0.0F, 11.0F, 19.0F, CubeDeformation.f_171458_),
-                PartPose.m_171423_(0.0F, 1.0F, -18.0F, 0.7853982F, 0.0F, 0.0F));
-        // The horns share one box shape. They mirror each other through opposite signs in the last
-        // two angles, and through the x start moving from 0 to -1.
-        partdefinition.m_171599_("hornL",
-                CubeListBuilder.m_171558_()
-                .m_171514_(26, 17).m_171480_()
-                .m_171488_(0.0F, 1.0F, 5.0F, 1.0F, 1.0F, 10.0F, CubeDeformation.f_171458_),
-                PartPose.m_171423_(0.0F, 1.0F, -18.0F, 0.9250245F, 0.2617994F, 0.2617994F));
-        partdefinition.m_171599_("hornR",
-                CubeListBuilder.m_171558_()
-                .m_171514_(26, 17).m_171480_()
-                .m_171488_(-1.0F, 1.0F, 5.0F, 1.0F, 1.0F, 10.0F, CubeDeformation.f_171458_),
-                PartPose.m_171423_(0.0F, 1.0F, -18.0F, 0.9250245F, -0.2617994F, -0.2617994F));
-        // Whisker boxes have zero width, so they are flat planes. Lwisker sits at x = 2 and
-        // Rwisker at x = -2 before rotation.
-        partdefinition.m_171599_("Lwisker",
-                CubeListBuilder.m_171558_()
-                .m_171514_(28, 24).m_171480_()
-                .m_171488_(2.0F, 0.0F, 0.0F, 0.0F, 13.0F, 13.0F, CubeDeformation.f_171458_),
-                PartPose.m_171423_(0.0F, 1.0F, -18.0F, 0.0F, 0.2617994F, -0.6108652F));
-        partdefinition.m_171599_("Rwisker",
-                CubeListBuilder.m_171558_()
-                .m_171514_(28, 24).m_171480_()
-                .m_171488_(-2.0F, 0.0F, 0.0F, 0.0F, 13.0F, 13.0F, CubeDeformation.f_171458_),
-                PartPose.m_171423_(0.0F, 1.0F, -18.0F, 0.0F, -0.2617994F, 0.6108652F));
-        // normal_jaw and long_bottom_jaw are both roots, and both are always rendered.
-        partdefinition.m_171599_("normal_jaw",
-                CubeListBuilder.m_171558_()
-                .m_171514_(0, 15).m_171480_()
-                .m_171488_(-2.5F, -5.0F, -2.0F, 5.0F, 6.0F, 2.0F, CubeDeformation.f_171458_),
-                PartPose.m_171423_(0.0F, 5.0F, -13.0F, 0.8726646F, 0.0F, 0.0F));
-        // With its -12 offset this box spans z -33 to -15, ending level with the front of
-        // snout_top at -33.
-        partdefinition.m_171599_("long_bottom_jaw",
-                CubeListBuilder.m_171558_()
-                .m_171514_(0, 33).m_171480_()
-                .m_171488_(-2.5F, -1.0F, -21.0F, 5.0F, 2.0F, 18.0F, CubeDeformation.f_171458_),
-                PartPose.m_171423_(0.0F, 3.0F, -12.0F, 0.0F, 0.0F, 0.0F));
 
 //Body
 //Segment 1
@@ -152,6 +93,72 @@
                 .m_171514_(102, 26).m_171480_()
                 .m_171488_(-2.0F, 5.0F, -3.0F, 0.0F, 14.0F, 13.0F, CubeDeformation.f_171458_),
                 PartPose.m_171423_(0.0F, 1.0F, 4.0F, 0.3316126F, -0.1396263F, 0.2617994F));
+//Head
+        // The head parts hang from one empty head part offset by (0, 1, -5) from bodysegment1's
+        // pivot, which puts it at (0, 1, -18) in model space. Child offsets below are relative to
+        // that pivot, so at rest every part lands exactly where it sat as a root.
+        PartDefinition head = bodysegment1.m_171599_("head",
+                CubeListBuilder.m_171558_(),
+                PartPose.m_171423_(0.0F, 1.0F, -5.0F, 0.0F, 0.0F, 0.0F));
+        head.m_171599_("nose",
+                CubeListBuilder.m_171558_()
+                .m_171514_(0, 73).m_171480_()
+                .m_171488_(-1.2F, -1.2F, -14.0F, 1.0F, 1.0F, 18.0F, CubeDeformation.f_171458_),
+                PartPose.m_171423_(0.0F, 0.0F, -2.0F, 0.0F, 0.0F, 0.7853982F));
+        head.m_171599_("snout_top",
+                CubeListBuilder.m_171558_()
+                .m_171514_(0, 15).m_171480_()
+                .m_171488_(-2.5F, -1.0F, -14.0F, 5.0F, 2.0F, 16.0F, CubeDeformation.f_171458_),
+                PartPose.m_171423_(0.0F, 0.0F, -1.0F, 0.0F, 0.0F, 0.0F));
+        // headtop, headfin, the horns and the whiskers all pivot on the head pivot itself, so
+        // their rotations turn about one shared point at the snout's rear end.
+        head.m_171599_("headtop",
+                CubeListBuilder.m_171558_()
+                .m_171514_(0, 0).m_171480_()
+                .m_171488_(-3.0F, 0.0F, 0.0F, 6.0F, 8.0F, 7.0F, CubeDeformation.f_171458_),
+                PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.7853982F, 0.0F, 0.0F));
+        head.m_171599_("headfin",
+                CubeListBuilder.m_171558_()
+                .m_171514_(85, 34).m_171480_()
+                .m_171488_(0.0F, -5.0F, -4.0F, 0.0F, 11.0F, 19.0F, CubeDeformation.f_171458_),
+                PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.7853982F, 0.0F, 0.0F));
+        // The horns share one box shape. They mirror each other through opposite signs in the last
+        // two angles, and through the x start moving from 0 to -1.
+        head.m_171599_("hornL",
+                CubeListBuilder.m_171558_()
+                .m_171514_(26, 17).m_171480_()
+                .m_171488_(0.0F, 1.0F, 5.0F, 1.0F, 1.0F, 10.0F, CubeDeformation.f_171458_),
+                PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.9250245F, 0.2617994F, 0.2617994F));
+        head.m_171599_("hornR",
+                CubeListBuilder.m_171558_()
+                .m_171514_(26, 17).m_171480_()
+                .m_171488_(-1.0F, 1.0F, 5.0F, 1.0F, 1.0F, 10.0F, CubeDeformation.f_171458_),
+                PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.9250245F, -0.2617994F, -0.2617994F));
+        // Whisker boxes have zero width, so they are flat planes. Lwisker sits at x = 2 and
+        // Rwisker at x = -2 before rotation.
+        head.m_171599_("Lwisker",
+                CubeListBuilder.m_171558_()
+                .m_171514_(28, 24).m_171480_()
+                .m_171488_(2.0F, 0.0F, 0.0F, 0.0F, 13.0F, 13.0F, CubeDeformation.f_171458_),
+                PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.2617994F, -0.6108652F));
+        head.m_171599_("Rwisker",
+                CubeListBuilder.m_171558_()
+                .m_171514_(28, 24).m_171480_()
+                .m_171488_(-2.0F, 0.0F, 0.0F, 0.0F, 13.0F, 13.0F, CubeDeformation.f_171458_),
+                PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.2617994F, 0.6108652F));
+        // normal_jaw and long_bottom_jaw both hang from the head, and both are always rendered.
+        head.m_171599_("normal_jaw",
+                CubeListBuilder.m_171558_()
+                .m_171514_(0, 15).m_171480_()
+                .m_171488_(-2.5F, -5.0F, -2.0F, 5.0F, 6.0F, 2.0F, CubeDeformation.f_171458_),
+                PartPose.m_171423_(0.0F, 4.0F, 5.0F, 0.8726646F, 0.0F, 0.0F));
+        // Its pivot lies 6 behind the head pivot, at z -12 in model space, so this box spans
+        // z -33 to -15, ending level with the front of snout_top at -33.
+        head.m_171599_("long_bottom_jaw",
+                CubeListBuilder.m_171558_()
+                .m_171514_(0, 33).m_171480_()
+                .m_171488_(-2.5F, -1.0F, -21.0F, 5.0F, 2.0F, 18.0F, CubeDeformation.f_171458_),
+                PartPose.m_171423_(0.0F, 2.0F, 6.0F, 0.0F, 0.0F, 0.0F));
 //Segment 2
         PartDefinition bodysegment2 = bodysegment1.m_171599_("bodysegment2",
                 CubeListBuilder.m_171558_()
@@ -240,9 +247,9 @@
     }
 
     /**
-     * Only the six segment angles change. The head parts are roots and stay still while the body
-     * sways behind them. Segment offsets of 6, 9, 10, 7, 7 along z set where each one hinges on
-     * its parent.
+     * The six segment angles and the head angle change. The head rides on bodysegment1 and turns
+     * back by half of its angle, so it follows the body with a damped sway. Segment offsets of 6,
+     * 9, 10, 7, 7 along z set where each one hinges on its parent.
      */
     @Override
     public void m_6973_(T pLivingEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks,
@@ -265,26 +272,19 @@
         this.bodysegment4.f_104204_ = 0.16F * Mth.m_14089_(pAgeInTicks * tailspeed * tailheight * 0.527F - 1.5707964F);
         this.bodysegment5.f_104204_ = 0.14F * Mth.m_14089_(pAgeInTicks * tailspeed * tailheight * 0.527F - 2.0943952F);
         this.bodysegment6.f_104204_ = 0.12F * Mth.m_14089_(pAgeInTicks * tailspeed * tailheight * 0.527F - 2.6179938F);
-    }
-
-    /**
-     * The head roots have no common parent, so each is drawn on its own.
+        // The head inherits bodysegment1's turn through the hierarchy. Turning it back by half
+        // leaves the snout swinging half as far as the front segment, in the same phase.
+        this.head.f_104204_ = -0.5F * this.bodysegment1.f_104204_;
+    }
+
+    /**
+     * Everything hangs from bodysegment1, the head included, so one call draws the whole fish.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green,
             float blue, float alpha) {
-        nose.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        snout_top.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        headtop.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        headfin.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        hornL.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        hornR.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        Lwisker.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        Rwisker.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        normal_jaw.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        long_bottom_jaw.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-
-        // This call also draws segments 2 to 6 and every fin and the tail attached to them.
+        // This call also draws the head with all its parts, segments 2 to 6, and every fin and the
+        // tail attached to them.
         bodysegment1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
